Every berry bush this mod registers is always added to every biome its biome set allows. There is no way to keep one bush, such as the fire bush, out of world generation without editing this class. Pack makers and addon code want to switch off generation of individual bushes by their registry path. The feature must stay registered so existing worlds and data that name it keep working, and the switch must be reversible. A misspelt path should fail loudly rather than quietly doing nothing, and the bushes that stay enabled should generate in the same order as today.

Today each static field goes through register(), which appends its FeatureRegistration to FEATURE_REGISTRATIONS and hands the supplier to REGISTRY. addFeaturesToBiomes then walks that list for every BiomeLoadingEvent. It appends the placed feature when the biome set is null or contains event.getName(). The only inputs to that decision are the stage, the biome set and the placed-feature supplier. Nothing outside the class can influence the decision, so generation of a bush can only be turned off by editing the class itself.

The list also loses the one thing another caller would use to name a bush: its registry path. The path is passed to register() as registryname, but only REGISTRY keeps it. The FeatureRegistration record has no path, so the event handler cannot tell which bush it is looking at. Before anything can be switched off, the registrations need to be keyed by path.

I will replace the ArrayList with a LinkedHashMap from registry path to FeatureRegistration. A LinkedHashMap iterates in insertion order, and insertion happens in textual field order during static initialisation. So the order in which features are appended to VEGETAL_DECORATION stays exactly what it is now, and the field comment's promise about declaration order still holds. Adding a path component to the record would also work, but it would mean changing all twenty-three field initialisers, or building the record inside register(). The map gets the path for free from the argument register() already receives, and it also gives a cheap lookup for rejecting unknown names.

Next to the map goes a set of switched-off paths, built with ConcurrentHashMap.newKeySet(). The code that flips the switch probably runs during mod setup or from another mod's event handler. The biome events are fired by the server while it loads its data, which may be on a different thread. A concurrent set makes additions and removals visible to the event handler without extra locking. The registration map itself is filled only during class initialisation and never changes afterwards, so reading it from any thread is safe.

The public surface is three static methods: one to switch a path off, one to switch it back on, and one to ask whether it is on. All three go through a small private check. The check throws IllegalArgumentException with the message "Unknown simple_berry feature: " followed by the name whenever the name is not a key of the map. Without the check, a call with "buissonbaiefire" instead of "buissonbaiefireplein" would leave the bush generating, and nobody would know why. A null name also fails the check, because LinkedHashMap.containsKey(null) returns false here. I considered accepting a full ResourceLocation, but every key is a plain path under the fixed "simple_berry" namespace, so the path alone is enough.

In addFeaturesToBiomes the loop now iterates entrySet(). It skips an entry whose key is in the switched-off set before the biome check runs, then binds registration to entry.getValue(). Because the variable keeps its old name, the existing null-or-contains condition and the add call stay untouched. A switched-off bush stays out of every biome, even one whose biome set is null, which otherwise means all biomes. The feature itself is still registered under its id, so saves and data files that mention simple_berry:buissonbaiefireplein still resolve.

As an example, take the event for a biome that is in BuissonbaiefirepleinFeature.GENERATE_BIOMES. Under the present lines, that biome always gets the fireplein placed feature appended to VEGETAL_DECORATION. Under the new lines, it still gets it by default. After the fireplein path has been switched off, the loop reaches that entry, finds the path in the set and continues. Every other matching bush is appended in the same relative order as before. Switching the path back on restores the old behaviour for biomes that load afterwards. Asking about "buissonbaiefire" throws instead of answering.

There is one timing edge. The switch only affects biome events that fire after it is set, because the handler appends to each biome's generation settings at load time and never removes anything. I will say so in the method documentation rather than try to retract features from biomes that have already loaded, which this handler has no way to reach. Toggling during a running server therefore takes effect the next time biomes load, probably the next world load.

Several comments describe the list and need to be mended: the file header, the comment that explains why the collection is declared above the fields, and the comment inside the loop about declaration order. The note on the last pair promises that a new bush is picked up without further changes. That stays true, and I will add that it can be switched off by its path like the others. register() keeps its signature and still calls REGISTRY.register after recording the entry. The main mod class only calls REGISTRY.register(bus), so it is unaffected.

A test should check three things. First, with nothing switched off, the sequence of placed features appended for a given biome equals the declaration order. Second, after switching off one path, only that feature is missing and the rest keep their order. Third, switching it on again restores it, and unknown or null paths throw IllegalArgumentException from all three public methods.

@@ -1,16 +1,18 @@
 /*
  * Registers the mod's berry-bush world-generation features and adds their placed versions to
  * biomes as those biomes load. Each static field passes through register(), which records the
- * feature's generation step, its biome set and its placed-feature supplier in a list. It then
- * hands the feature supplier to a deferred Forge register under the "simple_berry" namespace.
- * Later, for each biome loading event, addFeaturesToBiomes walks that shared list in declaration
- * order and appends every placed feature whose biome set allows the biome being loaded.
+ * feature's generation step, its biome set and its placed-feature supplier in a map keyed by its
+ * registry path. It then hands the feature supplier to a deferred Forge register under the
+ * "simple_berry" namespace. Later, for each biome loading event, addFeaturesToBiomes walks that
+ * shared map in declaration order and appends every placed feature whose biome set allows the
+ * biome being loaded, unless generation of that path has been switched off at runtime.
  */
 package net.mcreator.simpleberry.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.simpleberry.world.features.plants.BuissonBaiebluevideFeature;
@@ -57,11 +59,19 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "simple_berry");
 	/**
-	 * This list has to be declared above the RegistryObject fields, because Java runs static
+	 * This map has to be declared above the RegistryObject fields, because Java runs static
 	 * initialisers in textual order. If it came after them, the first register() call would find
-	 * the list still null and throw a NullPointerException, so class loading would fail.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * the map still null and throw a NullPointerException, so class loading would fail. It is keyed
+	 * by registry path, and a LinkedHashMap keeps the entries in declaration order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry paths whose placed features are kept out of every biome. The features themselves
+	 * stay registered, so saved worlds and data that name them keep working. A concurrent set is
+	 * used because the biome events may run on a different thread from the code that switches
+	 * generation on or off.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each field follows the same pattern: a unique registry path (here it becomes
 	 * simple_berry:buisson), a method reference that builds the Feature when asked, and a
@@ -126,7 +136,7 @@
 	/**
 	 * The last pair is registered like the others. Adding a new bush means adding one more field
 	 * with a unique path string. Its FeatureRegistration is then picked up by addFeaturesToBiomes
-	 * without further changes.
+	 * without further changes, and its generation can be switched off by that path like the others.
 	 */
 	public static final RegistryObject<Feature<?>> BUISSONBAIEFIREPLEIN = register("buissonbaiefireplein", BuissonbaiefirepleinFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BuissonbaiefirepleinFeature.GENERATE_BIOMES, BuissonbaiefirepleinFeature::placedFeature));
@@ -139,7 +149,7 @@
 	 * called, so no Feature object exists yet when this returns.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -150,10 +160,15 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list keeps declaration order, so features are appended to each generation step in
+		// The map keeps declaration order, so features are appended to each generation step in
 		// the same order as the fields above. Each biome event appends again, so one biome gets
-		// each matching feature once per event.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// each matching feature once per event, unless its path has been switched off.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A switched-off path is skipped before its biome set is looked at, so it stays out
+			// of every biome that loads while it is off, whatever its biome set says.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature is allowed everywhere; otherwise the biome's name
 			// must be in the set. For example, if a feature's GENERATE_BIOMES held only
 			// minecraft:forest, the event for minecraft:forest would append it, while the event
@@ -166,6 +181,37 @@
 	}
 
 	/**
+	 * Stops the bush registered under the given path (for example "buissonbaiefireplein") from
+	 * being added to any biome that loads afterwards. Biomes that have already loaded keep it. The
+	 * feature stays registered. An unknown path is rejected so that a misspelt name does not
+	 * silently do nothing.
+	 */
+	public static void disableGeneration(String registryname) {
+		DISABLED_GENERATION.add(checkKnown(registryname));
+	}
+
+	/**
+	 * Undoes disableGeneration for the given path, so biomes that load afterwards get the feature
+	 * again wherever its biome set allows it.
+	 */
+	public static void enableGeneration(String registryname) {
+		DISABLED_GENERATION.remove(checkKnown(registryname));
+	}
+
+	/**
+	 * Tells whether the bush registered under the given path is still added to biomes as they load.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_GENERATION.contains(checkKnown(registryname));
+	}
+
+	private static String checkKnown(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown simple_berry feature: " + registryname);
+		return registryname;
+	}
+
+	/**
 	 * Holds the three pieces of placement data that addFeaturesToBiomes needs: which generation
 	 * step gets the feature, which biomes accept it (null means all of them), and a supplier for
 	 * the placed feature. The supplier is called only inside the biome event, so it is never
